On the forgot-password screen the "get verification code" button can be tapped again and again. Each tap sends a new code request for the phone number, both while an earlier request is still running and right after a code has arrived. Every extra tap triggers another SMS. If the server issues a fresh code each time, the code the user types may already be stale, and the reset then fails with the "contact support" message. The button should not accept taps while a request is pending. After a successful send it should wait a short, visible cooldown before it can be used again.

Right now getVerifyCode reads the trimmed phone from etuser, builds a params map with the phone and type 2, and asks RequestMaker for the code request. It then calls showProgressDialog and hands the request to getNetWorkDate. The completion listener dismisses the dialog and shows either "验证码已发送" or "获取验证码失败". Nothing in that path touches the btnGetVerify view. In initView the button only gets a click listener and is never kept in a field, so the activity has no handle to change its state.

The result is that a second tap on btnGetVerify runs getVerifyCode again with no conditions. That can happen while the first request is in flight, since the progress dialog probably allows a back-press dismissal or a fast double tap. It is even more likely after "验证码已发送", when the user is waiting for the SMS and gets impatient. Each run is a full request for a new code. Code services usually invalidate the previous code when they issue a new one, so the code in the first SMS can be dead by the time the user types it. getPassword would then send phone, that code and the MD5 of the new password, and the server would reject it. The user would see "修改失败,请联系客服", which blames the wrong thing.

The fix belongs to this screen's own flow, so I keep it local. I will keep a reference to the verify button. I disable it as soon as a code request is sent. On failure I enable it again, because the user has nothing to wait for and should be able to retry at once. On success I start a cooldown that keeps the button disabled and shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled again.

For the cooldown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. The platform provides it and it delivers onTick and onFinish on the main thread. That means the callbacks can touch the button directly, with no extra threading. A Handler loop would need its own bookkeeping for the remaining time, and CountDownTimer already does that. I set the length in a private constant of 60 seconds with a tick of one second. That is a UI choice only. It changes nothing the server receives: the params map keeps phone and type 2 exactly as today.

I keep the view as a TextView instead of casting to Button. Setting the label and the enabled state only needs TextView, and Button extends it, so the cast holds whether the layout declares a Button or a styled TextView. Before the first countdown I store the original label from getText. Resetting then restores whatever the layout and its string resources define, and no Chinese label is hardcoded a second time. The countdown text itself is new: "N秒后重新获取", in the same language as the toasts.

The seconds shown need care. CountDownTimer's first onTick arrives almost immediately with a millisUntilFinished slightly under 60000, for example 59998. Plain integer division would show 59 at once and skip 60. I round up with (millisUntilFinished + 999) / 1000. So 59998 shows 60, a tick at 1000 shows 1, and a tick at 1 also shows 1. The label never reads 0 while the button is still disabled, and onFinish then restores the original text.

Two edge cases come from the activity's lifecycle. First, a successful reset calls finish(), and btn_go_back also calls finish(), while a countdown may still be running. A running CountDownTimer keeps posting to the main looper and would keep a reference to the destroyed activity's views. So I cancel it in onDestroy, which calls the superclass afterwards so BaseActivity's own teardown still runs. Second, the code request can complete after the user has already left the screen. Starting a fresh timer then would recreate the same leak. So the method that starts the cooldown returns early when isFinishing() is true. The completion path still dismisses the progress dialog first, exactly as it does now.

Starting a cooldown also cancels any previous timer before creating a new one. With the button disabled during both the request and the countdown, two timers should not exist at the same time. The cancel makes that certain even if the method is ever reached twice. The reset helper clears the timer field, restores the label and enables the button. The cancel helper stops a running timer and clears the field, but it does not touch the view. That matters because it is also called from onDestroy, when updating the label is pointless.

I considered an in-flight boolean checked at the top of getVerifyCode instead of disabling the view. It would stop duplicate requests but tell the user nothing. The tap would just appear to do nothing. A disabled button with a visible count explains itself and still blocks the tap. I also considered blocking getPassword until a code had been requested in this session. I decided against that because a user may reopen the screen with a valid SMS code already on hand. That check would break a flow that works today, and it is not the weakness at hand.

The validation branch is unchanged. When etuser is empty, getVerifyCode still shows "用户名不能空！". The button is never disabled in that case, because the disable call comes after the empty check, just before showProgressDialog. The failure branch still covers both a null result and a non-zero errCode with the same toast, and it now also enables the button again. The existing comment about that remains true and stays next to the branch.

Here are two examples. Under the present lines, the user enters a phone, taps the verify button, gets "验证码已发送", and taps again five seconds later. A second request with phone and type 2 goes out and a second SMS follows, possibly invalidating the first code. Under the new lines, the first success starts the countdown and the button reads "60秒后重新获取". The second tap hits a disabled view and sends nothing. If the first request instead ends with errCode 1, the user sees "获取验证码失败" and the button is enabled again right away with its original label.

Nothing outside the activity needs to change. The login screen opens this one by class, and the Robolectric test builds it from the intent that screen starts. Neither depends on the verify button's state. The public surface stays the same: setContentLayout, initView and onClickEvent keep their signatures. The only new override is onDestroy, declared protected like the platform method and delegating to super. The new imports are CountDownTimer from android.os and TextView from android.widget.

A test should pin down the following. After a click with a non-empty phone, btnGetVerify is disabled while the request is pending. A completion with errCode 0 leaves it disabled and shows "60秒后重新获取". Advancing the main looper by 60 seconds restores the original label and enables it again. A completion with a null result, or with a non-zero errCode, enables it immediately with the original label. A click with an empty phone shows the empty-phone toast and leaves the button enabled. Finishing the activity during a countdown cancels the timer, so no further label updates happen after destruction.

@@ -8,9 +8,11 @@
 package com.brameria.talent.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.talent.R;
 import com.brameria.talent.framework.activity.BaseActivity;
@@ -36,6 +38,16 @@
     private EditText etuser;
     private EditText etVerify;
     private EditText etNewPass;
+    /**
+     * Seconds the verification button stays disabled after a code has been sent.
+     */
+    private static final int VERIFY_COOLDOWN_SECONDS = 60;
+    private TextView btnGetVerify;
+    /**
+     * Original label of the verification button, restored when the cooldown ends.
+     */
+    private CharSequence verifyButtonText;
+    private CountDownTimer verifyCooldown;
 
     @Override
     public void setContentLayout() {
@@ -49,7 +61,9 @@
         etNewPass = (EditText) getViewById(R.id.etNewPass);
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         findViewById(R.id.btnGetPass).setOnClickListener(this);
-        findViewById(R.id.btnGetVerify).setOnClickListener(this);
+        btnGetVerify = (TextView) findViewById(R.id.btnGetVerify);
+        verifyButtonText = btnGetVerify.getText();
+        btnGetVerify.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +98,8 @@
             params.put("type", "2");
             Request getCodeReq = RequestMaker.getInstance().getCodeReq(params);
 
+            // No further code requests while this one is pending.
+            btnGetVerify.setEnabled(false);
             showProgressDialog();
 
             getNetWorkDate(getCodeReq, new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
@@ -94,13 +110,56 @@
                     // A null result and any non-zero errCode both end in the same failure toast.
                     if (result != null && result.errCode == 0) {
                         showToast("验证码已发送");
+                        startVerifyCooldown();
                     } else {
                         showToast("获取验证码失败");
+                        resetVerifyButton();
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Keeps the verification button disabled for VERIFY_COOLDOWN_SECONDS after a code was sent,
+     * showing the remaining seconds, so a new request cannot replace the code just delivered.
+     */
+    private void startVerifyCooldown() {
+        cancelVerifyCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        btnGetVerify.setEnabled(false);
+        verifyCooldown = new CountDownTimer(VERIFY_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerify.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+        verifyCooldown.start();
+    }
+
+    /**
+     * Restores the original label and enables the verification button again.
+     */
+    private void resetVerifyButton() {
+        verifyCooldown = null;
+        btnGetVerify.setText(verifyButtonText);
+        btnGetVerify.setEnabled(true);
+    }
+
+    private void cancelVerifyCooldown() {
+        if (verifyCooldown != null) {
+            verifyCooldown.cancel();
+            verifyCooldown = null;
         }
     }
 
@@ -159,4 +218,11 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep updating the views of a closed screen.
+        cancelVerifyCooldown();
+        super.onDestroy();
+    }
 }
